showTime shortens a date string for today to HH:mm, but it shows a wrong clock time when the string does not match the expected format. On a device set to UTC+8, today's date followed by "10:30" without seconds is displayed as "08:00". An out-of-range time such as "25:10:00" is displayed as "01:10", although that moment falls on the next day. Please shorten a string only when it really reads as a time today, and otherwise return it unchanged. A wrong time is worse than a long one. The results of parserTime and parserDate must stay as they are.

The fault is in what showTime does after its prefix check. It tests whether the receiver starts with today's yyyy-MM-dd, and if so it calls parserTime(format) and formats the result as HH:mm. Nothing between those two calls asks whether the parse succeeded. The prefix check only proves that the first ten characters look like today, and it says nothing about the rest of the string.

parserTime catches every parse exception, prints the stack trace and returns 0. Its own comment admits that callers cannot tell a failure from the epoch itself. showTime is exactly such a caller: it receives 0, treats it as a timestamp and formats the local clock time of the epoch. The user then sees a plausible time that has nothing to do with the input.

Take a nowTime on 2024-05-01, the default format and a device in UTC+8. The input "2024-05-01 10:30" passes the prefix check, but the default format yyyy-MM-dd HH:mm:ss needs seconds, so the parse throws. parserTime returns 0 and showTime returns "08:00". With the new code the failed parse is recognised, and the result is "2024-05-01 10:30", exactly as it came in. A bare "2024-05-01" takes the same path, and it also changes from "08:00" to the original text.

There is a second way to get a wrong time, and it involves no exception. SimpleDateFormat is lenient by default, so "2024-05-01 25:10:00" parses without complaint as 01:10 on 2024-05-02. showTime then prints "01:10", which a reader takes to mean early this morning. The new code compares the calendar day of the parsed value with today's date, sees 2024-05-02 and returns the string unchanged. A well-formed "2024-05-01 10:30:00" still gives "10:30" in both versions.

The smallest fix I can think of is to compare parserTime's result with 0 inside showTime. I reject it because it builds a second use of the same ambiguous sentinel, and it does nothing for the lenient case. The day comparison alone would catch most failures, since 0 formats to a day around the start of 1970. However, it would do so by accident, and it would break down for a nowTime near the epoch, which a test could easily pass.

I also consider changing parserTime to return a nullable Long or to throw. It is a public extension function, and code elsewhere probably relies on getting a plain Long back, with 0 for bad input. parserDate has the same kind of contract, with the current time as its fallback. Both contracts have to stay, so the failure signal needs to exist one level below them.

That leads me to a private function, parseDateOrNull, which returns a Date on success and null on failure. It takes over the steps that parserTime and parserDate both contain today: the default for an empty format, the SimpleDateFormat with Locale.CHINA, and the try block with printStackTrace. parserTime maps null to 0, parserDate maps null to Date(), and showTime maps null to its own receiver. Each function then states its own fallback, and there is no third copy of the parsing code.

Some details have to survive this move. In both parsers the SimpleDateFormat is constructed outside the try block, so a malformed pattern throws IllegalArgumentException instead of becoming a fallback value. I keep the constructor outside the try in parseDateOrNull for that reason. I also keep the isNullOrEmpty guard in parserTime, so an empty string still returns 0 without a stack trace, whereas an empty string in parserDate still goes through the parse and prints one.

parserDate differs in one negligible respect: its fallback Date is created after the parse fails instead of before it starts. Both moments belong to the same call, and the meaning is still the current time. On success it returns the parsed Date as before. No caller should notice this, and I see no reason to preserve the earlier construction.

In showTime I keep the null receiver returning "" and the early exit for strings that do not start with today's date. Only strings that pass the prefix check reach the parser. After a successful parse, I format the timestamp with yyyy-MM-dd and compare it with data, the same string that the prefix check uses. Both sides go through Long.toTime, so the parsed day and today's date are derived in the same way.

The day comparison has two side effects worth stating. "2024-05-01 24:00:00" parses as midnight of 2024-05-02, so it now stays whole, where today it becomes "00:00". A caller's format that carries a time zone can also move the parsed moment onto another local day, and such a string now stays whole too. I find both results right, because a bare HH:mm implies today, and these moments are not today on the device.

I could go further and retry a failed string with yyyy-MM-dd HH:mm, so that the first example would give "10:30". I decide against it, because SimpleDateFormat.parse ignores trailing text. Something like "2024-05-01 10:30~11:30" would then lose its second half without any warning. The caller already has a format parameter to describe the input, and returning the original text never hides information. A caller with strings that lack seconds can pass yyyy-MM-dd HH:mm and get the short form.

The file's header comment also needs attention, because it says that parsing goes through parserTime and parserDate and that they return a fallback value. With showTime calling parseDateOrNull directly, that description would be incomplete, so I reword it. parserTime keeps its warning about 0, since that ambiguity remains for its callers. showTime gets a short KDoc that states when the text is shortened and when it comes back unchanged.

Tests should pass a fixed nowTime and set the default time zone, because both the prefix and the output depend on it. For showTime they should pin down the matching string, the string without seconds, the bare date, the 25:10:00 and 24:00:00 cases, a string for another day and a null receiver. For the parsers they should confirm that unparseable text still gives 0 from parserTime and roughly the current time from parserDate. One more case should check that an invalid pattern still throws.

@@ -3,8 +3,9 @@
  * SimpleDateFormat with Locale.CHINA and the device's default time zone. It also builds relative
  * labels: elapsed-time phrases, countdown clocks, weekday names and today/tomorrow markers. Many
  * formatting helpers go through Long.toTime, which toTimeWeek, timeDay, timeDay2 and showTime
- * call. Parsing goes through parserTime and parserDate, which catch parse errors and return a
- * fallback value. Each call creates its own formatter or Calendar, so calls share no state, and
+ * call. parserTime, parserDate and showTime parse through parseDateOrNull, which catches parse
+ * errors and returns null. The two parsers then return a fallback value, while showTime returns
+ * its input unchanged. Each call creates its own formatter or Calendar, so calls share no state, and
  * several Any or Context receivers are never used by the body.
  */
 package cn.kt.baselib.utils
@@ -182,34 +183,18 @@
 
 @SuppressLint("SimpleDateFormat")
 fun String?.parserTime(format: String = "yyyy-MM-dd HH:mm:ss") :Long{
-    // Null or empty input returns 0, and a failed parse also leaves 0 after the stack trace is
+    // Null or empty input returns 0, and a failed parse also returns 0 after the stack trace is
     // printed, so callers cannot tell a failure from the epoch itself.
     if (this.isNullOrEmpty()) return 0
-    val formats = if (format.isEmpty()) "yyyy-MM-dd HH:mm:ss" else format
-    val sdf = SimpleDateFormat(formats, Locale.CHINA)
-    var date: Long = 0
-    try {
-        date = sdf.parse(this).time
-    } catch (e: Exception) {
-        e.printStackTrace()
-    }
-    return date
+    return this.parseDateOrNull(format)?.time ?: 0L
 }
 
 @SuppressLint("SimpleDateFormat")
 fun String?.parserDate(format: String = "yyyy-MM-dd HH:mm:ss") :Date{
     // Null returns the current time, and an empty or unparseable string also ends up as the
-    // current time through the catch block.
+    // current time, after the stack trace is printed.
     if (this == null) return Date()
-    val formats = if (format.isEmpty()) "yyyy-MM-dd HH:mm:ss" else format
-    val sdf = SimpleDateFormat(formats,Locale.CHINA)
-    var date: Date = Date()
-    try {
-        date = sdf.parse(this)
-    } catch (e: Exception) {
-        e.printStackTrace()
-    }
-    return date
+    return this.parseDateOrNull(format) ?: Date()
 }
 
 /**
@@ -251,14 +236,24 @@
     return timeS
 }
 
+/**
+ * 当天的时间只显示 HH:mm，其余情况原样返回
+ *
+ * format describes the receiver. The text is shortened only when it parses with format and the
+ * parsed time falls on the same calendar day as nowTime. Null returns an empty string.
+ */
 fun String?.showTime(nowTime: Long = System.currentTimeMillis(), format: String = "yyyy-MM-dd HH:mm:ss"): String {
     if (this == null) return ""
     val data = nowTime.toTime("yyyy-MM-dd")
-    // Only a string that starts with today's yyyy-MM-dd is re-parsed with format and shortened to
-    // HH:mm. Any other string is returned unchanged.
-    return if (this.startsWith(data)) {
-        this.parserTime(format).toTime("HH:mm")
-    } else this
+    // Only a string that starts with today's yyyy-MM-dd is a candidate for the short form.
+    if (!this.startsWith(data)) return this
+    // The prefix does not prove that the rest matches format. For example, "10:30" without seconds
+    // fails with the default format, and the original text is then the only correct answer.
+    val date = this.parseDateOrNull(format) ?: return this
+    val time = date.time
+    // SimpleDateFormat is lenient, so an hour of 25 rolls into the next day instead of failing. A
+    // bare HH:mm would be read as today, so such a string also stays as it is.
+    return if (time.toTime("yyyy-MM-dd") == data) time.toTime("HH:mm") else this
 }
 
 
@@ -336,3 +331,21 @@
     //获取月份中的最大天数
     return cal[Calendar.DAY_OF_MONTH]
 }
+
+/**
+ * 按 format 解析时间字符串，解析失败返回 null
+ *
+ * An empty format means yyyy-MM-dd HH:mm:ss. A failed parse prints the stack trace. A malformed
+ * pattern still throws IllegalArgumentException, because the formatter is created outside the try.
+ */
+@SuppressLint("SimpleDateFormat")
+private fun String.parseDateOrNull(format: String): Date? {
+    val formats = if (format.isEmpty()) "yyyy-MM-dd HH:mm:ss" else format
+    val sdf = SimpleDateFormat(formats, Locale.CHINA)
+    return try {
+        sdf.parse(this)
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+}
